Searching the app list loses the user's place. Starting, changing or clearing a query swaps the rows, but nothing decides where the list should stand afterwards. New matches can open partway down, and clearing the search does not return to where the user was browsing. Each new query's results should start at the first row, and clearing the query should bring the full list back to the position it had when the search began. Fast typing must not make late results of an earlier query move the list. Lists submitted for other reasons must not change the scroll position.

The query path in this adapter is short. setQuery returns if the text is unchanged, stores the new text in filterQuery, and ends by calling getFilter().filter(filterQuery). Nothing on that path looks at the scroll position before the rows change or sets one after they have changed. Where the list ends up is whatever RecyclerView makes of the diffed inserts and removals.

That default suits small updates but not a search. When rows are removed and inserted around it, RecyclerView tries to keep a surviving visible row as its anchor. Filtering two hundred apps down to a handful, or expanding them again, leaves the viewport wherever that anchor lands. For a new query the useful place is the first match. For a cleared query it is the place the user left.

Take a list of 200 apps with the user at about row 120, and the query "mail". Today setQuery("mail") sees that "" differs from "mail", stores it and starts the filter, and the position near row 120 is recorded nowhere. A later setQuery("") stores "" and filters again, and no value is left from which row 120 could be recovered. With the new behaviour the first call saves the layout manager's state before the query is replaced, the matches are shown from position 0, and the second call hands that state back once the full list is in place.

The position has to be taken at one precise moment: the stored query is empty and a different one arrives. Going from "mail" to "mailbox" must not take it again, because by then the rows on screen are search results. The check therefore reads the old filterQuery before it is overwritten, which puts it between the early return and the assignment.

There is one trap in that check. If someone goes from "mail" to "" and on to "maps" before the full list arrives, the old query is empty although the rows still belong to "mail". Saving then would overwrite the good position with a meaningless one. So the state is only taken when no scroll is pending, and an earlier saved state survives until it is actually handed back. If the list is empty when the search starts, nothing is saved, and clearing the query falls back to the top.

Timing is the harder half. The comment above the filter call says that filtering runs on a worker thread and publishes on the main thread, so setQuery returns long before the rows change. Scrolling inside setQuery would act on the old rows. ListAdapter adds a second delay, because submitList may compute its diff in the background and commit later. The scroll has to wait for both the right results and their commit.

To know whose results have arrived, I use the two-argument form of Filter.filter, which takes a FilterListener and calls it on the main thread after publishResults. The lambda captures the query it was started with and compares it with filterQuery. If a filter for "ma" was already running when "mail" was typed, its completion arrives with "ma", does not match, and leaves the pending scroll alone.

To know when the rows are in place, I override submitList with its commit callback. The shared filter already submits through that overload with a Runnable of its own, so its results pass through here without any change on its side. A flag goes up before the call to super and comes down in the callback. AsyncListDiffer drops the callback of a submission that a newer one has replaced, so a callback that does run belongs to the latest submission, and a plain flag is enough where I might otherwise count generations.

The two signals can come in either order. When the differ commits at once, as it does for the first list it is given, the callback runs inside publishResults and the filter listener fires afterwards. When the diff runs in the background, the listener comes first. Both therefore call the same function, which does nothing until a scroll is pending, the results are delivered and no commit is outstanding. Whichever signal comes last performs the move, exactly once.

The caller's own commit callback runs before the scroll. The Runnable the filter passes probably makes the list visible again, and I would rather leave that order intact and settle the position last. Whether that Runnable also scrolls still has to be checked, but running after it means the position chosen here wins. The one-argument submitList has to be overridden too, because ListAdapter sends it straight to the differ; left alone, it could replace a pending submission and leave the flag up. Passing null as the callback keeps it equivalent for anyone who uses it.

The adapter also needs the view whose layout manager it saves and restores. setQuery does read the activity from the listener, but its comment says that activity can be null, and it may have changed by the time a commit arrives. The adapter's own attach and detach callbacks give the right view directly. Holding that reference adds no new kind of lifetime problem, since an attached RecyclerView is already registered with its adapter as an observer. Detaching clears it only if it is the same view, and attaching retries a scroll that had no view to act on.

I considered remembering the first visible app and looking it up again in the full list. That would follow an app whose index shifts because something was installed during the search, but it needs a specific layout manager and offset arithmetic. The layout manager's own saved state works for whatever manager is set and carries the offset within the row as well. If the full list changes mid-search, the restored place can be off by the rows that moved, which I accept.

Submissions that do not come from setQuery stay as they were. A reload that submits a fresh list with no search under way finds no pending scroll, so its commit only runs its callback. An unchanged query still returns early, before any of the new state is touched. The controller passes its text through setQuery as before and needs no change.

Tests should pin the sequences more than the single calls. The plain case is scrolling down, searching, seeing row 0 first, clearing, and landing on the saved row. Beyond that I want "mail" to "" to "maps" in quick succession followed by a clear, which must still return to the first saved place; late results for an older query, which must not consume the pending scroll; an unrelated submitList while scrolled down, which must not move the list; and a submitted callback, which must still run once per committed list.

@@ -3,10 +3,13 @@
  * showing a filtered list through ListAdapter's diffing. setQuery stores the query, switches the
  * list section to its progress view, then starts the shared ItemFilter. That filter reads items
  * and submits the result back into this adapter. Row views are inflated and wrapped here and bound
- * by AppViewHolder, and recycling detaches any icon load still pending.
+ * by AppViewHolder, and recycling detaches any icon load still pending. Each new query shows its
+ * results from the first row, and clearing the query puts the full list back where it stood when
+ * the search began; that scroll waits until the matching list has been committed.
  */
 package app.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +60,45 @@
      */
     private val filter: ItemFilter = ItemFilter(this, 0)
 
+    /**
+     * The list view these rows are shown in, or null while the adapter is attached to none.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * Layout state of the full list from the moment a search began. It is kept through every
+     * further query and given up once the full list has been put back.
+     */
+    private var browsePosition: Parcelable? = null
+    /**
+     * True from a query change until the list has been scrolled for it.
+     */
+    private var scrollPending: Boolean = false
+    /**
+     * True once the filter has submitted the results of the current query.
+     */
+    private var resultsDelivered: Boolean = false
+    /**
+     * True while a submitted list has not replaced the one on screen yet.
+     */
+    private var commitPending: Boolean = false
+
+    /**
+     * Filters the rows by query. Results of a new query start at the first row; an empty query
+     * returns the full list to the position it had before the search.
+     */
     fun setQuery(query: String) {
       // Skipping an unchanged query avoids showing the progress view and filtering again for the
       // same text.
       if (this.filterQuery == query) return
+      // A search is starting, so note where the full list stands. With a scroll still pending the
+      // rows on screen belong to an earlier query, and the position already held is the right one.
+      if (this.filterQuery.isEmpty() && !scrollPending) {
+        browsePosition =
+          if (getItemCount() > 0) attachedView?.layoutManager?.onSaveInstanceState() else null
+      }
       this.filterQuery = query
+      scrollPending = true
+      resultsDelivered = false
       // The activity can be null, in which case only the filter runs and the list views are left
       // as they are.
       val activity: MainActivity? = listener.controller.activity
@@ -75,7 +112,39 @@
       
       // Filtering is asynchronous: performFiltering runs on a worker thread and publishResults on
       // the main thread, so the new list appears after this returns.
-      getFilter().filter(filterQuery)
+      getFilter().filter(query, Filter.FilterListener { onQueryResults(query) })
+    }
+
+    /**
+     * Runs on the main thread after the filter has published the results for query.
+     */
+    private fun onQueryResults(query: String) {
+      // A filter that was already running when the query changed still reports its old results.
+      if (query != filterQuery) return
+      resultsDelivered = true
+      applyPendingScroll()
+    }
+
+    /**
+     * Scrolls for the current query once its results are on screen. The filter and the commit can
+     * finish in either order, so both call this and the later one does the work.
+     */
+    private fun applyPendingScroll() {
+      if (!scrollPending || !resultsDelivered || commitPending) return
+      val view: RecyclerView = attachedView ?: return
+      val layoutManager: RecyclerView.LayoutManager = view.layoutManager ?: return
+      scrollPending = false
+      // A fling left over from the previous rows would carry the list away again.
+      view.stopScroll()
+      if (filterQuery.isEmpty()) {
+        val position: Parcelable? = browsePosition
+        browsePosition = null
+        if (position != null) {
+          layoutManager.onRestoreInstanceState(position)
+          return
+        }
+      }
+      layoutManager.scrollToPosition(0)
     }
 
     override fun getFilter(): Filter {
@@ -140,6 +209,24 @@
       holder.bind(app, iconCache, selectedItems, listener, emptyList())
     }
 
+    /**
+     * Goes through the overload below, so that every submission is tracked.
+     */
+    override fun submitList(list: List<AppInfo>?) {
+      submitList(list, null)
+    }
+
+    override fun submitList(list: List<AppInfo>?, commitCallback: Runnable?) {
+      commitPending = true
+      // A submission replaced by a newer one never gets its callback, so the flag is only cleared
+      // by the latest list.
+      super.submitList(list, Runnable {
+        commitPending = false
+        commitCallback?.run()
+        applyPendingScroll()
+      })
+    }
+
     override fun getItemCount(): Int {
         return getCurrentList().size
     }
@@ -161,6 +248,18 @@
     holder.bind(app, iconCache, selectedItems, listener, payloads)
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedView = recyclerView
+    // Results may have been committed while there was no view to scroll.
+    applyPendingScroll()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedView === recyclerView) attachedView = null
+  }
+
   override fun onViewRecycled(holder: AppViewHolder) {
     super.onViewRecycled(holder)
     val iconTask: TaskArgs? = holder.iconTask
